The send-voucher form has no way to check what the user entered. The limit line shows a minimum and a maximum, but nothing stops an amount outside them. In the slab case, text typed into the dropdown field is accepted even when it matches no offered denomination. Name, email, mobile and the terms checkbox are never checked either. The form should be able to check itself on request. Each invalid field should show its own message, and the form should scroll to the first problem. The parent screen should get a clear yes or no before it sends anything.

Today the fragment only builds the form. When "egvData" is present, it decides between the slab dropdown (`atvAmount`) and the free amount field (`txtAmtLayout`/`etAmount`). It stores `minPrice` and `maxPrice`, writes them into `tvAmtLimit`, and links the terms text. After that it has no logic of its own apart from `selectAmount`, which opens the dropdown. The limits appear as text but are never enforced, and every input view is bound only to be displayed.

The gap is that the form's rules exist only as labels. With a min of "500" and a max of "10000", an entry of 250 is never rejected. The only thing that could stop it is whatever the parent does with the raw text. The `EgvDetailFragment` probably reaches this page through its view pager, so the natural owner of the check is this fragment. It knows the price type, the limits and the denominations, and nobody else does.

I want one public method that checks the whole form, marks the invalid fields and reports whether the voucher can be sent. The parent already holds a typed `SendVoucherFragment` reference, so it can call the method before sending. The method is purely additive: nothing the parent calls today changes, and the constructor and `selectAmount` keep their names. `SendVoucherFragment_ViewBinding` still calls `selectAmount()` with no arguments, so its signature must not move.

The form has two shapes, and the check must follow whichever one was built. I keep a boolean `isSlab`, set in the same branch that makes `atvAmount` visible. Without arguments it stays false. That matches what the user sees then, because both amount views keep their layout state and the free field is the one the code focuses with `etAmount.requestFocus()`. I prefer this over re-reading `egvDetailModel.getPriceType()` during validation. That model is null when no arguments were given, so re-reading it would need a second null path.

For the slab case, the rule is that the text must be one of the denominations. `getDenominationsList()` is handed straight to the `ArrayAdapter` constructor, and I do not want to depend on whether it is an array or a list. So I keep the adapter in a field and ask `getPosition(amount)`, which works with either because it compares items with equals. A denomination picked from the list always matches. Something typed by hand, such as "750" when only "500" and "1000" are offered, gets position -1 and is rejected with "Please select an amount from the list". An empty slab field gets "Please select an amount".

For the range case, the text is parsed as a double. Unparseable text, zero, negatives, NaN and infinity all get "Please enter a valid amount". The limits are then applied only when they are known. `minPrice` and `maxPrice` start as empty strings and stay empty when the model lacks them, so an empty or unparseable limit means no bound on that side. I parse each limit in a small helper that returns null for those cases. The error text reuses `getString(R.string.Rs)` and the raw limit string, the same way `tvAmtLimit` is built. With a min of "500", the input "250" now yields "Amount must be at least <Rs> 500", where <Rs> is the R.string.Rs text. With a max of "10000", the input "12000" yields "Amount must not exceed <Rs> 10000". The input "2500" passes. Before this change, all three were accepted without comment.

Name must be non-empty after trimming. Email must match `Patterns.EMAIL_ADDRESS`. Mobile must match `Patterns.PHONE`. That pattern is deliberately loose, because I see nothing in the form that fixes a country or a digit count. The message stays optional: nothing in the form marks it as required, and it is configured as a free text field with a Done action. The terms checkbox must be ticked. Each field gets its own error at once, so the user sees everything wrong in one pass and does not have to fix the fields one at a time.

Errors go on the `TextInputLayout` where one exists (`txtAmtLayout`, `txtNameLayout`, `txtEmailLayout`, `txtMobileLayout`). The slab field and the checkbox have no layout around them, so they use `TextView.setError` directly. Every check starts by clearing all errors. A second call therefore reflects only the current input, and a field the user has corrected stops showing its old message.

`selectAmount` also clears the dropdown's error. Opening the list means the user is about to pick a fresh denomination, and a stale "select from the list" message next to an open list would be confusing. I update its Javadoc to say so.

To show the first problem, I use the bound `nestedScrollView`, which so far has been bound and never used. `requestFocus` alone would not work for the checkbox, which is probably not focusable in touch mode. A bare `getTop()` is relative to the view's direct parent, not to the scroll content. Instead I take the view's drawing rect, map it into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, and smooth-scroll to its top. That call needs the target to be a descendant of the scroll view. The form fields are probably all inside it, but that still has to be checked against `fragment_send_voucher`. "First" follows the order of the checks, which is amount, name, email, mobile and then terms, and that is probably also the top-to-bottom order on screen.

The new code needs two imports, `android.graphics.Rect` and `android.util.Patterns`, both from the platform the file is already built on. Everything else it calls is already used here or belongs to the views this file already binds. The comment on `minPrice`/`maxPrice` says they start empty so the limit line can still be built. It stays true, but it now also explains why an empty limit means no bound, so I extend it.

I leave several things as they are. The limit text, the slab/range visibility logic, the terms link and the IME setup of `etMessage` keep their current behaviour. Nothing is validated automatically on typing; the check runs only when the parent asks for it. That keeps the fragment's current behaviour intact for any screen that never calls the check.

A test should pin down several cases. In the range form with min "500" and max "10000", inputs of "250", "12000", "0", "abc" and empty each fail with the matching message on `txtAmtLayout`, while "500", "10000" and "2500" pass. With empty limits, any positive number passes. In the slab form, a value from the denomination list passes and hand-typed text outside the list fails on `atvAmount`. An invalid email or mobile, an empty name, and an unticked `cbTnC` each make the method return false and set only their own error. Running the check twice after fixing a field should leave that field without an error.

@@ -7,9 +7,11 @@
  */
 package com.talletor.egiftcard.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,20 @@
      */
     private EgvDetailModel egvDetailModel;
     /**
-     * These start empty so the limit line can still be built when the model has no price.
+     * These start empty so the limit line can still be built when the model has no price; an
+     * empty limit is also not enforced when the form is validated.
      */
     String minPrice = "";
     String maxPrice = "";
+    /**
+     * True when the slab dropdown is the amount field in use; false for the free amount field.
+     */
+    private boolean isSlab = false;
+    /**
+     * Holds the offered denominations in the slab case, so a typed amount can be matched against
+     * them.
+     */
+    private ArrayAdapter<String> denominationAdapter;
 
     public SendVoucherFragment() {
     }
@@ -94,6 +106,7 @@
             if (!TextUtils.isEmpty(egvDetailModel.getPriceType()) &&
                     egvDetailModel.getPriceType().equalsIgnoreCase("slab")) {
                 //slab
+                isSlab = true;
                 atvAmount.setVisibility(View.VISIBLE);
                 txtAmtLayout.setVisibility(View.GONE);
                 // The list is also opened explicitly on click, so the user can pick a denomination
@@ -102,6 +115,7 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                         android.R.layout.simple_spinner_dropdown_item, egvDetailModel.getDenominationsList());
                 atvAmount.setAdapter(adapter);
+                denominationAdapter = adapter;
 
             } else {
                 //range
@@ -136,11 +150,142 @@
 
 
     /**
-     * Bound to clicks on atvAmount; opens the denomination list even when the field is still
-     * empty.
+     * Bound to clicks on atvAmount; drops any earlier amount error and opens the denomination
+     * list even when the field is still empty.
      */
     @OnClick(R.id.atvAmount)
     public void selectAmount() {
+        atvAmount.setError(null);
         atvAmount.showDropDown();
     }
+
+    /**
+     * Checks the whole form before a send. Every invalid field gets its own error, the view is
+     * scrolled to the first of them, and true is returned only when nothing is wrong. Errors from
+     * an earlier check are cleared first. The message is optional.
+     */
+    public boolean validateForm() {
+        clearErrors();
+        View firstInvalid = null;
+
+        String amountError = checkAmount(getAmountText());
+        if (amountError != null) {
+            if (isSlab) {
+                atvAmount.setError(amountError);
+                firstInvalid = atvAmount;
+            } else {
+                txtAmtLayout.setError(amountError);
+                firstInvalid = txtAmtLayout;
+            }
+        }
+
+        if (TextUtils.isEmpty(getFieldText(etName))) {
+            txtNameLayout.setError("Please enter the recipient's name");
+            if (firstInvalid == null) {
+                firstInvalid = txtNameLayout;
+            }
+        }
+
+        String email = getFieldText(etEmail);
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmailLayout.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = txtEmailLayout;
+            }
+        }
+
+        String mobile = getFieldText(etMobile);
+        if (TextUtils.isEmpty(mobile) || !Patterns.PHONE.matcher(mobile).matches()) {
+            txtMobileLayout.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = txtMobileLayout;
+            }
+        }
+
+        if (!cbTnC.isChecked()) {
+            cbTnC.setError("Please accept the terms and conditions");
+            if (firstInvalid == null) {
+                firstInvalid = cbTnC;
+            }
+        }
+
+        if (firstInvalid != null) {
+            scrollToView(firstInvalid);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        atvAmount.setError(null);
+        txtAmtLayout.setError(null);
+        txtNameLayout.setError(null);
+        txtEmailLayout.setError(null);
+        txtMobileLayout.setError(null);
+        cbTnC.setError(null);
+    }
+
+    private String getAmountText() {
+        if (isSlab) {
+            return atvAmount.getText().toString().trim();
+        }
+        return getFieldText(etAmount);
+    }
+
+    private String getFieldText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error for the given amount, or null when it can be sent.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return isSlab ? "Please select an amount" : "Please enter an amount";
+        }
+        if (isSlab) {
+            // Typed text only counts when it matches one of the offered denominations exactly.
+            return denominationAdapter.getPosition(amount) < 0
+                    ? "Please select an amount from the list" : null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "Please enter a valid amount";
+        }
+        Double min = parseLimit(minPrice);
+        if (min != null && value < min) {
+            return "Amount must be at least " + getString(R.string.Rs) + " " + minPrice;
+        }
+        Double max = parseLimit(maxPrice);
+        if (max != null && value > max) {
+            return "Amount must not exceed " + getString(R.string.Rs) + " " + maxPrice;
+        }
+        return null;
+    }
+
+    /**
+     * An empty or unreadable limit is not enforced.
+     */
+    private Double parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void scrollToView(View target) {
+        Rect rect = new Rect();
+        target.getDrawingRect(rect);
+        nestedScrollView.offsetDescendantRectToMyCoords(target, rect);
+        nestedScrollView.smoothScrollTo(0, rect.top);
+    }
 }
